In the content expander's dark palette, the collapsed and expanded display colours repeat the plain state colours as separate hex literals. Adjusting one dark colour means finding every copy, and a missed copy leaves the states mismatched. Each dark colour should be stated once, with all resulting values unchanged.

The comment on `darkColors` says the collapsed and expanded entries mirror the plain ones, but nothing in the code holds them to that. Each of the eight display entries carries its own literal. The disabled colour 0x4DFFFFFFL, for instance, is written for the plain state, again for collapsed and again for expanded, and the hover colour 0xFF005FE5L is spelled out the same way. The mirroring is a rule that exists only in prose, and whoever edits the palette has to remember it.

I make the display entries read the plain property for the same state, so `contentExpanderCollapsedDisplayHoverStateColor` takes its value from `contentExpanderHoverStateColor`, and so on for all eight. Pulling the hex values out into separate constants would also remove the repetition, but it adds a second set of names for colours that already have one. I also leave the dark pressed and hover values as the dark palette's own instead of pointing them at the light palette. The comment notes that they match today, but tying the two themes together would make a light-only adjustment leak into dark. The light palette itself is outside this step.

Taking the values as they stand, collapsed disabled is 0x4DFFFFFFL before and after, and expanded normal is still 0xFF4A95FFL. The difference shows on the next adjustment. If the plain disabled colour becomes 0x66FFFFFFL, the present lines keep collapsed and expanded at 0x4DFFFFFFL, while the new lines carry 0x66FFFFFFL to both.

Order now matters, because these initializers run from top to bottom and the plain entries must come before anything that reads them. They already do, and I say so in the comment so that nobody reorders them. The property names and the Long type stay the same, so the dark style dictionary that takes `darkColors` needs no change. A test should pin the literal value for each dark state and check that collapsed and expanded equal the plain entry.

@@ -150,8 +150,8 @@
 
   /**
    * The dark palette changes normal and sets disabled to white at the same 0x4D alpha. Pressed and
-   * hover reuse the light palette's values, and the collapsed and expanded entries again mirror
-   * the plain ones.
+   * hover reuse the light palette's values. The collapsed and expanded entries are read from the
+   * plain ones, which therefore have to be declared first.
    */
   val darkColors =
     object : ContentExpanderDesignTokens.Colors {
@@ -161,20 +161,22 @@
       override val contentExpanderDisabledStateColor = 0x4DFFFFFFL
 
       override val contentExpanderCollapsedDisplayNormalStateColor =
-        0xFF4A95FFL
+        contentExpanderNormalStateColor
       override val contentExpanderCollapsedDisplayPressedStateColor =
-        0xFF0055CCL
+        contentExpanderPressedStateColor
       override val contentExpanderCollapsedDisplayHoverStateColor =
-        0xFF005FE5L
-      override val contentExpanderCollapsedDisplayDisabledStateColor = 0x4DFFFFFFL
+        contentExpanderHoverStateColor
+      override val contentExpanderCollapsedDisplayDisabledStateColor =
+        contentExpanderDisabledStateColor
 
       override val contentExpanderExpandedDisplayNormalStateColor =
-        0xFF4A95FFL
+        contentExpanderNormalStateColor
       override val contentExpanderExpandedDisplayPressedStateColor =
-        0xFF0055CCL
+        contentExpanderPressedStateColor
       override val contentExpanderExpandedDisplayHoverStateColor =
-        0xFF005FE5L
-      override val contentExpanderExpandedDisplayDisabledStateColor = 0x4DFFFFFFL
+        contentExpanderHoverStateColor
+      override val contentExpanderExpandedDisplayDisabledStateColor =
+        contentExpanderDisabledStateColor
     }
 
   /**
